When the maintenance query screen cannot get its providers, the user gets no explanation. The loading dialog closes and the banner stays blank, whether the request failed or the server answered with no providers. The only way to try again is to leave the screen and come back.

Please tell the user what happened, with different wording for a failed request and for an empty provider list, and let them reload from the same screen. They must also be able to decline and stay there. A successful load should look and behave as it does today.

The gap is in `initData`. It shows the loading dialog, observes `getMaintainList()`, and closes the dialog on the first emission. Everything after that sits inside `if (null != it && it.code == 200)`, and that condition has no else branch. A null response or any other code therefore closes the dialog and does nothing more. The inner check for a non-empty `providerList` has no else branch either, so a successful response without providers also leaves the banner without an adapter.

Two inputs show this. With a response whose code is 500, the present lines call `dismissLoadingDialog()`, find that 500 is not 200, and stop. With code 200 and an empty list, they skip the adapter and only register a click listener on a banner that has nothing to click. In both cases the user sees an empty area and cannot tell a broken connection from a provider list that really is empty.

With the new code, the 500 response reaches an outer else branch and opens a prompt with `MSG_LOAD_FAILED`. The empty list reaches an inner else branch and opens the same prompt with `MSG_NO_PROVIDER`. A null `providerList` under code 200 takes the inner branch too, because the existing check already treats null and empty alike. I keep two messages because the cases mean different things to the user. I offer a reload in both, since the provider list can change on the server and asking again costs little.

For the prompt I use the platform `AlertDialog`. A retry button or an empty view inside the layout would be the other obvious design, but it needs new views in the layout resource and new fields in the generated binding, which is a lot for one message and two buttons. A toast would explain the failure but could not carry the retry action. The texts are constants in the companion object, in Chinese like the existing status bar comment, and they can move to string resources later if the app is translated. The cancel label comes from the platform, so it follows the device language.

The retry button calls `initData()` again instead of a separate reload function. That way the second attempt shows the loading dialog, handles every response code and can end in the prompt again, exactly as the first attempt does. `initView()` is not repeated, so the header click listeners are not registered a second time.

Calling `initData()` more than once makes the observer registration matter. `getMaintainList()` probably returns a fresh `LiveData` for each request, but I would still check that in the view model. If it returned a shared instance, each retry would add another observer, and one response would then set up the banner several times. I therefore keep the last source in `providerSource` and remove its observers for the current view before observing again. The field is typed `LiveData<*>` because only `removeObservers` is called through it, and the local `source` keeps the precise type for the observer lambda.

A shared `LiveData` would have one more effect: it could deliver the old failed value straight away when it is observed again, before the new response arrives. For that reason the observer closes any open prompt on every emission, next to `dismissLoadingDialog()`. If a stale failure opens the prompt and a good response follows, the prompt disappears and the banner is filled. In the ordinary case no prompt is open at that point and the call does nothing.

The prompt must not outlive the view. If the view is destroyed while the prompt is open, for example on a rotation, the window would leak, and a tap on retry would ask for a `viewLifecycleOwner` that no longer exists. I override `onDestroyView` to dismiss the dialog and clear the field before calling super. The prompt is also not cancelable by an outside tap or the back key, because a stray touch would otherwise throw away the only retry on the screen. The cancel button closes it without leaving the screen, so the header actions can be used again.

Two comments need to follow the behaviour. The header describes the loading dialog but says nothing about what happens when no provider arrives, so it gains a sentence about the prompt. The comment above the banner setup says that an empty list leaves the banner without an adapter. That stays true, but it should also mention the prompt. `newInstance()` keeps its signature, so the home screen, which starts this fragment through it, needs no change.

A test should feed the observer a null response, a code other than 200, code 200 with an empty list, and code 200 with one provider. The first two should show the failure text, the third the text for no providers, and the last should show no prompt and fill the banner. A further case should press retry after a failure, answer with providers, and check that the banner is set up once. Another should destroy the view with the prompt open and check that the dialog is gone.

@@ -2,12 +2,15 @@
  * Entry screen for maintenance queries: it loads the provider list from the view model, shows each
  * provider in a banner, and opens the OCR screen for the provider the user taps. The header's left
  * icon goes back through the host, and its right text opens the query record list. A loading
- * dialog covers the screen from the request until the first response arrives.
+ * dialog covers the screen from the request until the first response arrives. When the request
+ * fails or brings no provider, a prompt says so and offers to load the list again.
  */
 package com.uu.genaucmanager.ui.fragment.maintain
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.LiveData
 import com.caldetra.common.base.BaseFragment
 import com.gyf.immersionbar.ImmersionBar
 import com.uu.genaucmanager.R
@@ -22,6 +25,10 @@
 class MaintainQueryFragment : BaseFragment<MaintainViewModel, FragMaintainQueryLayoutBinding>() {
 
     companion object {
+        private const val MSG_LOAD_FAILED = "服务商加载失败，是否重试？"
+        private const val MSG_NO_PROVIDER = "暂无可用的服务商，是否重新加载？"
+        private const val TEXT_RETRY = "重试"
+
         @JvmStatic
         fun newInstance(): MaintainQueryFragment {
             val fragment = MaintainQueryFragment()
@@ -30,6 +37,12 @@
             return fragment
         }
     }
+
+    // The source observed by the latest load, kept so that a retry can detach from it.
+    private var providerSource: LiveData<*>? = null
+
+    // The prompt on screen after a load without providers, or null when none was shown.
+    private var retryDialog: AlertDialog? = null
 
     override fun initImmersionBar() {
         ImmersionBar.with(this)
@@ -49,6 +62,14 @@
         initData()
     }
 
+    override fun onDestroyView() {
+        // The prompt must not outlive the view, because its retry button observes with the view's
+        // lifecycle.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
+    }
+
     private fun initView() {
         mBinding.query = this
         mBinding.wCustomHead.leftIv.setOnClickListener { mContext.onBackPressedSupport() }
@@ -61,19 +82,28 @@
         // The dialog is shown before the request and dismissed on the first emission whatever its
         // code, so a failed call still clears it.
         showLoadingDialog()
-        mViewModel.getMaintainList().observe(viewLifecycleOwner) {
+        // A retry runs through here again, so the observer of the previous attempt is removed
+        // before the new one is registered.
+        providerSource?.removeObservers(viewLifecycleOwner)
+        val source = mViewModel.getMaintainList()
+        providerSource = source
+        source.observe(viewLifecycleOwner) {
             dismissLoadingDialog()
+            // A prompt left from an earlier response is outdated once a new one arrives.
+            retryDialog?.dismiss()
             if (null != it && it.code == 200) {
                 val providerList = it.toArray(MaintainProviderBean::class.java)
 
                 // The banner adapter, lifecycle observer, scaling transform and indicator are
                 // attached only when at least one provider came back; with an empty list the
-                // banner gets no adapter.
+                // banner gets no adapter and the retry prompt is shown.
                 if (null != providerList && providerList.isNotEmpty()) {
                     mBinding.mBanner.setAdapter(MaintainImageAdapter(providerList))
                         .addBannerLifecycleObserver(this)
                         .addPageTransformer(ScaleInTransformer())
                         .setIndicator(RectangleIndicator(mContext))
+                } else {
+                    showRetryDialog(MSG_NO_PROVIDER)
                 }
 
                 // The click position indexes providerList directly, so positions follow the order
@@ -83,8 +113,21 @@
                     val dataBean = providerList[position] as MaintainProviderBean
                     mContext.start(MaintainOCRFragment.newInstance(dataBean.cpId, dataBean.id.toString(), dataBean.name))
                 }
+            } else {
+                showRetryDialog(MSG_LOAD_FAILED)
             }
         }
     }
 
+    // Only the two buttons close the prompt, so a stray tap cannot discard the retry. Cancelling
+    // stays on this screen, where the header actions can still be used.
+    private fun showRetryDialog(message: String) {
+        retryDialog = AlertDialog.Builder(mContext)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton(TEXT_RETRY) { _, _ -> initData() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
 }
